Removing shortcuts in edit mode goes wrong in two situations. The tapped row can stay on screen briefly while it goes away, and a second tap on its delete icon in that time attempts another deletion and reports the same app again. And once the last shortcut is removed, edit mode stays on, so a shortcut that arrives later shows up already in its deletable state without any long press.

Each row should be removed and reported at most once, and the reported app should be the one removed. Removing the last shortcut should end edit mode, and a long press on a departing row should not start it again.

The delete icon's click handler does two things in sequence. It calls deleteItem with whatever holder.getAdapterPosition() returns at that moment, then, if a UI control callback is registered, it calls onRemoveMicroApp with the object id of microAppBean, which was captured when the row was bound. Neither step checks whether the row still has a place in the list.

That matters because a RecyclerView row outlives its entry. After a removal the view usually stays on screen while it animates out, and it keeps its click listener. During that time getAdapterPosition() returns -1, the library's value for "no position". A quick double tap on the icon therefore reaches the handler twice, the second time with nothing valid to delete.

Take a list of three apps with ids a, b and c, and two fast taps on b. Under the present lines the first tap calls deleteItem(1) and reports b. The second calls deleteItem(-1); what the base class does with that I still have to check, but it either throws or ignores it. If it ignores it, b is reported a second time although nothing left the list. Under the new lines the first tap does the same as today, and the second arrives with -1 and returns before touching the list or the callback.

The second weakness is the lifetime of isEdit. The removal path never touches it, so deleting the only remaining row leaves it true with an empty list. Since the flag is read on each bind, an app added afterwards is bound as editable straight away, and a long press on it falls into the already-editing branch and does nothing. With one app a in edit mode, a tap on its icon leaves zero rows and isEdit true today; with the change it leaves zero rows and isEdit false, so the next app appears as a normal shortcut.

I put the removal in a private method, removeMicroApp, that takes the position read at click time. It reads the item at that position before deleting, so the app that is reported and the app that leaves the list come from the same lookup instead of one from the bind and one from the click. Disabling the icon after the first tap would be the obvious alternative, but holders are recycled, so the bind would have to enable it again, and a row whose position is gone for another reason would still get through. Checking the position handles both without extra view state.

The check is position < 0 rather than a comparison with the named library constant. The value is a documented -1, the test reads clearly with its comment, and it spares the class an import for two comparisons. The same condition also covers the short moment after notifyDataSetChanged when positions are unknown until the next layout. A tap that lands there is dropped, which is better than deleting at a position that does not exist; the user can simply tap again.

Ending edit mode on the last removal opens one small hole that I have to close with it. The final row may still be animating out when the flag turns false, and a long press on it would turn edit mode back on over an empty list. So the long-press handler also consumes the press when the holder has no position. No redraw is needed when the flag is cleared there, because no row is left to bind, and I say so in the comment on the field, which otherwise claims that changes only take effect through notifyDataSetChanged.

Order matters inside the new method. The flag is cleared before the callback runs, so a callback that refills the list synchronously gets rows in the normal state. The deletion still comes before the report, as today, and a missing callback is still tolerated. The emptiness test relies on getItemCount() dropping as soon as deleteItem returns, which is probably so but worth confirming in the base class; if it counted extra rows, edit mode would merely stay on as it does now.

Tests should pin down that two clicks on one icon, the second with the holder at -1, yield one deletion and one onRemoveMicroApp call carrying the id of the removed app. They should also check that removing one of two rows keeps edit mode on, that removing the only row turns it off so a later row binds without the delete icon, and that a long press on a holder without a position leaves edit mode off. cancelEdit keeps its behaviour and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows micro-app shortcuts that the user can remove in an edit mode. A long press on any row
  * turns edit mode on, vibrates briefly, and redraws every row with a delete icon and a tinted
- * background. cancelEdit turns edit mode off again. Tapping the icon removes the row and, when a
- * UI control callback is registered, reports the app's object id.
+ * background. cancelEdit turns edit mode off again, and so does removing the last row. Tapping
+ * the icon removes the row and, when a UI control callback is registered, reports the app's
+ * object id. Taps and long presses on a row that is already going away are ignored.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by all rows and read on each bind, so changes take effect only through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removing the last row also clears it, without a redraw, since no row
+     * is left to show it.
      */
     private boolean isEdit;
 
@@ -46,19 +48,17 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at click time, so earlier deletions do not shift the
-                // target; the reported item was captured at bind.
-                deleteItem(holder.getAdapterPosition());
-                if (SxtUIManager.getInstance().getUiControlCallback() != null) {
-                    SxtUIManager.getInstance().getUiControlCallback().onRemoveMicroApp(microAppBean.getObjId());
-                }
+                // target.
+                removeMicroApp(holder.getAdapterPosition());
             }
         });
 
         binding.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Already editing: the press is consumed without vibrating or redrawing again.
-                if (isEdit) {
+                // Already editing, or the row has no position because it is going away: the press
+                // is consumed without vibrating or redrawing.
+                if (isEdit || holder.getAdapterPosition() < 0) {
                     return true;
                 }
                 isEdit = true;
@@ -69,6 +69,28 @@
         });
     }
 
+    /**
+     * Removes the micro app at the given position and reports it, at most once per row.
+     *
+     * @param position the row's adapter position at the time of the tap
+     */
+    private void removeMicroApp(int position) {
+        // The position is -1 while the row animates out or a full redraw is still pending.
+        if (position < 0) {
+            return;
+        }
+        // Read before deleting, so the reported app is the one that leaves the list.
+        AppInfoBean removedBean = getItem(position);
+        deleteItem(position);
+        // Cleared before the callback runs, so rows it may add start out of edit mode.
+        if (getItemCount() == 0) {
+            isEdit = false;
+        }
+        if (SxtUIManager.getInstance().getUiControlCallback() != null) {
+            SxtUIManager.getInstance().getUiControlCallback().onRemoveMicroApp(removedBean.getObjId());
+        }
+    }
+
     public void cancelEdit() {
         isEdit = false;
         notifyDataSetChanged();
